The redeem list compares every row against the point balance passed to the constructor, and nothing can change that balance or the item list afterwards. After a redemption, or when a fresh balance or catalogue arrives, the rows keep their old styling: an item the user can no longer afford still looks available until the screen builds a whole new adapter. The adapter should accept a new balance or a new list at any time and redraw its rows. Callers should also be able to ask whether a given row is affordable and how many items the current balance covers.

Today the adapter takes the balance once, in the constructor, and stores it in `myPoint`. `getView` compares that stored value with each item's cost: `myPoint < rItem.getPoint()` marks the row as unaffordable. Such a row gets 30% alpha on the image, and its image, point text and container become clickable and focusable. An affordable row gets full alpha and the opposite flags. The header comment says so directly: the point total is fixed at construction and every row uses that same value until a new adapter is built.

This is a real gap for a redeem screen, because the balance changes exactly when the screen is in use. Say the user has 300 points and the list holds items costing 500 and 200. The 500 item is faded and the 200 item is opaque. The user redeems the 200 item, and the balance is now 100. The adapter still holds 300, so the 200 item still draws opaque. Its views stay non-clickable, so the row still behaves as available. The only way out today is to build a new adapter and set it on the list. That throws away scroll position and recycled views, and the screen has to keep the constructor arguments around just to do it.

The item list has the same problem. `redeemItems` is the reference the caller passed in. A caller can mutate that list behind the adapter's back, but the adapter exposes no way to say "here is the new catalogue, redraw".

I want to keep the constructor exactly as it is, since existing screens build the adapter that way. I'll add `setPoint(int)` and `setItems(List<RedeemItem>)`. Each stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then calls `getView` again for the visible rows, and each row is restyled against the current balance. `setPoint` returns early when the value has not changed, so a caller that refreshes the balance on every resume does not force a redraw for nothing. `setItems` always notifies. A caller may hand back the same list object after changing its contents, and skipping the notify on reference equality would hide exactly that case. A `getPoint()` accessor lets the screen read back what the adapter is comparing against.

The comparison itself moves into `isAffordable(int position)`, which returns `myPoint >= getItem(position).getPoint()`. That is the exact negation of the current `myPoint < rItem.getPoint()`, so the boundary does not move. An item costing exactly the balance is affordable before and after. The method is public because the screen probably needs the same answer: for example, to decide whether a tap should open a confirmation or show a "not enough points" message. It is better for that decision to come from the same expression that decides the styling than from a second copy in the activity. `getAffordableCount()` walks `redeemItems` with that method and returns how many the balance covers. An empty list gives 0, and so does a balance below every cost.

In `getView`, the if/else that sets seven properties is replaced by a call to a private `bindAffordability(MyViewHolder, boolean)` that takes the result of `isAffordable(position)`. The helper sets alpha to 1f or 0.3f and sets clickable and focusable to the negation of affordable on all three holder views. That is the same values the two branches set now, in both cases. The reason for setting every property in both cases still holds: a recycled row keeps whatever its previous item left. With live balance changes this matters more, because the same row can now flip between the two states while it stays on screen. So I move that sentence onto the helper rather than drop it. The rest of `getView` stays as it is and still uses `rItem` for the point text and the image address.

I considered overriding `isEnabled(int)` to return affordability instead of toggling clickable on child views. The clickable children probably exist so that unaffordable rows swallow the touch before the list's item click listener sees it. `isEnabled` would do that more cleanly, but it also changes divider drawing and selector behaviour. Screens that rely on the current click path might behave differently, and this task is about refreshing state, not about how taps are blocked. I keep the existing mechanism and only make it reachable with a new balance.

I also considered making `myPoint` and `redeemItems` private with only setters. Other classes in the package may read these package-private fields, so I leave their visibility alone. The new methods add to the fields; they do not replace them.

Take the example with setters. Balance 300, items 500 and 200: `isAffordable(0)` is false and `isAffordable(1)` is true, and `getAffordableCount()` is 1. The rows draw as they do now. The screen then calls `setPoint(100)`, the list redraws, and both rows are faded and clickable. `getAffordableCount()` is now 0. If the screen then calls `setPoint(100)` again, nothing happens. If it calls `setItems` with a list holding a single 50-point item, that row draws opaque and the count is 1.

A few edge cases. `getItemId` still returns 0 for every row. `hasStableIds` is not overridden, so the list does not try to match rows by id across `notifyDataSetChanged()`, and that stays safe. `setItems` with an empty list gives `getCount()` 0 and an empty view. Passing null would fail in `getCount` just as passing null to the constructor does today; I keep that contract rather than guard it here. The Glide load is unchanged. A redraw after `setPoint` reloads images for visible rows through Glide's own cache, which is the same cost as any ordinary scroll rebind.

Comments need mending. The header claim that the total is fixed until a new adapter is built becomes false, so it should now name the two setters and say they redraw. The field comment on `myPoint` should say the value is replaced through `setPoint`. The comment in `getView` keeps the 500-against-300 example, because the behaviour it describes is unchanged.

A test should pin down four things. First, the boundary: an item whose cost equals the balance is affordable, and one point more is not. Second, `setPoint` triggers a data-set-changed notification when the value differs and does not when it is the same. Third, `setItems` always notifies and `getCount` follows the new list. Fourth, after `setPoint`, a recycled row view passed back into `getView` ends up with alpha 0.3f and clickable true when the item became unaffordable, and with alpha 1f and clickable false in the reverse direction.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of redeemable items, each row with a circular thumbnail and its point cost, styled
- * by whether the user's points cover that cost. The point total is fixed at construction, so every
- * row is compared against the same value until a new adapter is built. getView recycles rows
- * through a holder kept in the view tag, sets opacity and clickability for the item, then builds
- * an absolute image address and hands it to Glide.
+ * by whether the user's points cover that cost. The point total and the item list are given at
+ * construction and can be replaced later with setPoint and setItems, which redraw every row against
+ * the new values. getView recycles rows through a holder kept in the view tag, sets opacity and
+ * clickability for the item, then builds an absolute image address and hands it to Glide.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
 
@@ -33,7 +33,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The user's point balance, compared with each item's cost in getView.
+     * The user's point balance, compared with each item's cost in getView. Replaced through
+     * setPoint when the balance changes.
      */
     int myPoint;
 
@@ -42,6 +43,51 @@
         this.redeemItems = items;
         myPoint = point;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the point balance, for example after a redemption or a fresh balance from the
+     * server, and redraws the rows so each item is styled against the new value.
+     */
+    public void setPoint(int point) {
+        if (myPoint == point) {
+            return;
+        }
+        myPoint = point;
+        notifyDataSetChanged();
+    }
+
+    public int getPoint() {
+        return myPoint;
+    }
+
+    /**
+     * Replaces the shown items and redraws the rows against the current balance.
+     */
+    public void setItems(List<RedeemItem> items) {
+        redeemItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the balance covers the item at the given position. An item costing exactly the
+     * balance counts as affordable.
+     */
+    public boolean isAffordable(int position) {
+        return myPoint >= getItem(position).getPoint();
+    }
+
+    /**
+     * Counts the items the current balance covers.
+     */
+    public int getAffordableCount() {
+        int count = 0;
+        for (int i = 0; i < redeemItems.size(); i++) {
+            if (isAffordable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,25 +121,8 @@
         RedeemItem rItem = getItem(position);
         // An item costing more than the balance, say 500 against 300, is drawn at 30% opacity with
         // its three views clickable and focusable; an affordable item is fully opaque and its
-        // views are neither. Both branches set every property because a recycled row keeps the
-        // values from its last item.
-        if (myPoint < rItem.getPoint()){
-            mViewHolder.imgRedeemItem.setAlpha(0.3f);
-            mViewHolder.imgRedeemItem.setClickable(true);
-            mViewHolder.imgRedeemItem.setFocusable(true);
-            mViewHolder.point.setClickable(true);
-            mViewHolder.point.setFocusable(true);
-            mViewHolder.redeemItem.setClickable(true);
-            mViewHolder.redeemItem.setFocusable(true);
-        }else{
-            mViewHolder.imgRedeemItem.setAlpha(1f);
-            mViewHolder.imgRedeemItem.setClickable(false);
-            mViewHolder.imgRedeemItem.setFocusable(false);
-            mViewHolder.point.setClickable(false);
-            mViewHolder.point.setFocusable(false);
-            mViewHolder.redeemItem.setClickable(false);
-            mViewHolder.redeemItem.setFocusable(false);
-        }
+        // views are neither.
+        bindAffordability(mViewHolder, isAffordable(position));
         mViewHolder.point.setText(rItem.getPoint() + " " + context.getString(R.string.point));
         String picture = "";
         // The scheme is looked for anywhere in the string; a relative path such as "gifts/a.png"
@@ -111,6 +140,22 @@
     }
 
     /**
+     * Styles a row for the given affordability. Every property is set in both cases because a
+     * recycled row keeps the values from its last item, and a row can change state in place when
+     * the balance is replaced.
+     */
+    private void bindAffordability(MyViewHolder holder, boolean affordable) {
+        boolean blocked = !affordable;
+        holder.imgRedeemItem.setAlpha(affordable ? 1f : 0.3f);
+        holder.imgRedeemItem.setClickable(blocked);
+        holder.imgRedeemItem.setFocusable(blocked);
+        holder.point.setClickable(blocked);
+        holder.point.setFocusable(blocked);
+        holder.redeemItem.setClickable(blocked);
+        holder.redeemItem.setFocusable(blocked);
+    }
+
+    /**
      * Looks up the three row views once per inflated row so rebinding skips the view searches.
      */
     private class MyViewHolder {
